The update screen loses track of where its card sits. Once a fling or a tap has started a check, movement up to the next stop is not counted. Later gestures are then judged from a wrong position: the card snaps where a check is due, or the other way round.

A stop that starts a check also doesn't prevent the next one from starting a second check while the first is still running.

Movement after a check has started should count, though it should still trigger nothing until scrolling stops. Only one check should run at a time, with later requests answered by its single completion signal. Snapping should stay as it is.

The scroll handling rests on one number, scrolledDistance, which is meant to say where the card sits. The comment in onScrolled says as much: dy is added even when no row reacts, so that the total keeps track of the card. But the first line of that function returns when scrollLocked is set, before the addition. Any movement that arrives under the lock is lost for good, because nothing later reconciles the total with the real position. Only a snap sets it afresh.

The lock is set in two places. onScrolled sets it when it catches a downward fling, and startUpdateCheck sets it whenever a check starts, whatever asked for it. In both cases it lasts until the next idle state. One flag therefore does two jobs: it stops the rest of a gesture from triggering again, which is wanted, and it stops the counting, which is only right after a snap.

Take a threshold of 200, so the cut-off is 140, and a card in place at 200. A fling brings dy of -80 and then -100. The first callback makes the total 120, which is below the threshold in a settling scroll, so the fling is caught. Since 120 is not over 140, a check starts. The second callback returns at once, so the total stays at 120 while the card is really at 20. After the stop, the user drags by 30 and lets go. Today the total is 150, over 140, and the card snaps although it sits at 50.

With movement counted after the catch, the same input gives 120, then 20, then 50 at the final stop. That is under 140, so the outcome is a check, which is what the cut-off is for. The first fling still triggers exactly once, because the rest of it is counted but not acted upon.

A check that no scroll started has the same flaw. With the card at 200, a check begins and the lock is taken while nothing moves. The next drag of -80 is dropped whole and the total still reads 200. A further drag of -10 ends at 190 and snaps, while the card is at 110. Counting throughout gives 120 and then 110, and the second stop asks for a check.

The second weakness is overlap. On an idle stop, onScrollStateChanged calls maybeRequestCheck, which can reach startUpdateCheck, and then clears scrollLocked in the same call. The lock taken for that check is gone while refresh may still be suspended. If a stop at 100 starts a check and the user drags to 80 before it returns, the next stop starts a second refresh beside the first, and scanDone fires twice. The lock was never a record of whether a check is running, so it can't prevent this.

I want to separate the three facts the flag mixes up: whether the gesture may still trigger, whether its movement counts, and whether a check is in progress. The first two belong to the gesture, so they go into a small private class, CardScroll, along with the distance and the settling flag. It has three phases. OPEN allows a trigger, HELD counts without triggering, and SNAPPED does neither. The third fact belongs to the coroutine, so I keep the Job of the check and ask it whether it is active.

A smaller fix would be to move the addition above the lock test. That breaks the snap. When a fling goes from 200 to 170, the total is pinned back to 200 and a card offset is published; if the rest of the fling, say -50, were then counted, the total would read 150 for a card that is meant to be in place. The two kinds of caught gesture need different treatment, and a second boolean beside the first would allow combinations that mean nothing. Named phases say it more plainly.

For overlapping checks, I could cancel the running one and start afresh. I prefer to let it finish, because cancelling refresh halfway could leave the use case in an intermediate state, and the newer request wants the same answer anyway. The request joins the running check and the one scanDone serves both. The cost is that a refresh which never returns also blocks later requests; whether refresh bounds its own waiting still has to be checked in the use case.

A check that comes from outside a scroll keeps its hold on the next gesture: startUpdateCheck puts the gesture in HELD before it launches. I considered dropping that hold, since the Job now guards against overlap. But the view may well move the card itself when scanDone arrives, and such a movement should not be mistaken for a user's fling and start another check. Holding triggers while counting the movement keeps today's restraint and mends the position. The hold must not overwrite SNAPPED, or the rest of a snapped fling would begin to count.

Checks that come from a scroll go straight to the launching function, without the hold. On an idle stop the lock is cleared immediately today, so the next gesture is free to trigger; passing through startUpdateCheck would leave it held and silently change that. For a caught fling, CardScroll has already set the phase. A fling caught while a check is running still sends refreshRequest as it does now, and the running check's scanDone follows it.

The comparisons carry over exactly. A stop past the threshold does nothing, so 250 is ignored; a stop at exactly 200 still snaps; 150 snaps; 140 and below checks. The fling test stays at settling, dy below zero and a distance below the threshold, and error and loading rows still catch no fling while their movement counts. publishCardOffset no longer pins the distance, because CardScroll does so as it decides on the snap. The one small shift is that the threshold dimension is now read at the first scroll callback or at the first such check, rather than at the first comparison.

onScrolled and onScrollStateChanged keep their signatures, and the LiveData they feed keeps its meaning. UpdateFragment obtains this view model through viewModels, so the constructor has to stay without parameters; CardScroll is therefore built lazily inside. The comment in performPrimaryAction also needs a word, because cancelling updateJob does not stop a check, which has a job of its own.

Tests should go through the two public callbacks, with a use case whose refresh can be held open. They should pin that a caught fling of -80 and -100 from 200, followed by a drag of 30 and a stop, publishes no card offset and asks for a check; that two stops during one held refresh lead to one refresh and one scanDone; that a new stop after it returns starts another; and that a fling snapped at 170 ignores the rest of its movement.

@@ -4,8 +4,10 @@
  * and a loading row first. It then swaps the loading row for an error row or a data row and
  * reports that row's position through changedPosition. Download state and progress come from two
  * separate flows, and postState merges them into one UpdateUiState. Scroll callbacks add up the
- * scrolled distance, and a fling or an idle stop below the threshold either snaps the card or
- * starts a check. After that, scrollLocked ignores further scrolling until the next idle state.
+ * scrolled distance in CardScroll, and a fling or an idle stop below the threshold either snaps the
+ * card or asks for a check. After a caught fling, or a check from outside a scroll, nothing more is
+ * triggered until the next idle state, though only a snap stops the distance from being counted.
+ * Checks never overlap: a request made during a check is answered by that check's scanDone.
  */
 package app.adapter
 
@@ -43,6 +45,11 @@
         private const val PULL_THRESHOLD_FACTOR = 0.7f
     }
 
+    /**
+     * What a scroll callback calls for, as decided by CardScroll.
+     */
+    private enum class ScrollAction { NONE, SNAP, CHECK }
+
     private val mutableItems = MutableLiveData<List<ListItem>>()
 
     val items: LiveData<List<ListItem>> get() = mutableItems
@@ -107,17 +114,9 @@
     private var forceCheck = false
 
     /**
-     * Sum of every dy since creation; only publishCardOffset resets it, pinning it to the
-     * threshold.
-     */
-    private var scrolledDistance = 0
-
-    private var scrollState = 0
-
-    /**
-     * Set when a check starts or a fling is caught, and cleared on the next idle scroll state.
-     */
-    private var scrollLocked = false
+     * Built on first use, since the threshold comes from the registry's Context.
+     */
+    private val cardScroll by lazy { CardScroll(scrollThreshold) }
 
     /**
      * Threshold in pixels, read from a dimension resource and truncated to an Int.
@@ -125,6 +124,11 @@
     private val scrollThreshold by lazy { (ServiceRegistry.getServices()[Context::class.java.name] as Context).resources.getDimension(R.dimen.kiki_update_threshold_view).toInt() }
 
     private var updateJob: Job? = null
+
+    /**
+     * The latest check; while it is active no other check is started.
+     */
+    private var checkJob: Job? = null
 
     private var collectJobs = listOf<Job>()
 
@@ -156,35 +160,36 @@
 
     private fun requestRefresh() { mutableRefreshRequest.value = Unit }
 
-    private fun maybeRequestCheck() {
-        // With a 200 px threshold, a distance of 250 does nothing.
-        if (scrolledDistance > scrollThreshold) return
-        scheduleCheck()
-    }
-
-    // Past most of the threshold the view is snapped instead of checking again.
-    private fun scheduleCheck() {
-        // With threshold 200, a distance of 150 (over 140) snaps the card, and a distance of 100
-        // starts a check.
-        val pullThreshold = scrollThreshold * PULL_THRESHOLD_FACTOR
-        when {
-            scrolledDistance > pullThreshold -> publishCardOffset()
-            else -> startUpdateCheck()
-        }
-    }
-
+    private fun performScrollAction(action: ScrollAction) {
+        when (action) {
+            ScrollAction.NONE -> Unit
+            ScrollAction.SNAP -> publishCardOffset()
+            // Not startUpdateCheck: cardScroll already knows what the gesture may still do.
+            ScrollAction.CHECK -> launchCheck()
+        }
+    }
+
+    /**
+     * Checks for a reason other than a scroll. Scrolling then triggers nothing until the next idle
+     * state, but the card is still followed.
+     */
     private fun startUpdateCheck() {
-        viewModelScope.launch {
-            // The lock is taken before refresh suspends, and scanDone fires only after refresh
-            // returns.
-            scrollLocked = true
+        cardScroll.holdUntilIdle()
+        launchCheck()
+    }
+
+    private fun launchCheck() {
+        // The check in progress answers this request too, as its scanDone is still to come.
+        if (checkJob?.isActive.orFalse()) return
+        checkJob = viewModelScope.launch {
+            // scanDone fires only after refresh returns.
             stateUseCase.refresh()
             mutableScanDone.value = Unit
         }
     }
 
     private fun publishCardOffset() {
-        scrolledDistance = scrollThreshold
+        // cardScroll has already pinned its distance to the threshold.
         // Puts the card at the screen height minus the threshold in pixels.
         mutableCardOffset.value = getScreenHeight() - scrollThreshold
     }
@@ -261,7 +266,8 @@
     fun performPrimaryAction() {
         // state.value may lag behind a postValue that has not been applied yet.
         val status = state.value?.downloadState
-        // Cancels any earlier action so only one action runs at a time.
+        // Cancels any earlier action so only one action runs at a time. A check has a job of its
+        // own, so a check in progress goes on.
         updateJob?.cancel()
         updateJob = viewModelScope.launch {
             // A retryable state checks again; any other state, null included, hands updateInfo to
@@ -296,27 +302,81 @@
     }
 
     fun onScrolled(dy: Int) {
-        if (scrollLocked) return
-        // Added even when no row reacts, so the total keeps track of where the card sits.
-        scrolledDistance += dy
         // Only a data row as the last row can trigger a check; error and loading rows are ignored.
-        if (itemList.last() !is ListItem.ErrorItem && itemList.last() !is ListItem.LoadingItem) {
+        val lastItem = itemList.last()
+        val canCatchFling = lastItem !is ListItem.ErrorItem && lastItem !is ListItem.LoadingItem
+        val action = cardScroll.onScrolled(dy, canCatchFling)
+        if (action == ScrollAction.NONE) return
+        requestRefresh()
+        performScrollAction(action)
+    }
+
+    fun onScrollStateChanged(newState: Int) {
+        performScrollAction(cardScroll.onStateChanged(newState))
+    }
+
+    /**
+     * Follows the card through the scroll callbacks and decides what each one calls for.
+     */
+    private class CardScroll(private val threshold: Int) {
+
+        /**
+         * What the current gesture may still do; every idle scroll state leads back to OPEN.
+         */
+        private enum class Phase {
+            /** Movement is counted and may trigger an action. */
+            OPEN,
+
+            /** A check was asked for: movement is counted but triggers nothing. */
+            HELD,
+
+            /** The card was snapped mid-fling: movement is neither counted nor acted on. */
+            SNAPPED,
+        }
+
+        /**
+         * Sum of every dy since creation, save those in the SNAPPED phase; only a snap resets it,
+         * pinning it to the threshold.
+         */
+        private var distance = 0
+
+        private var isSettling = false
+
+        private var phase = Phase.OPEN
+
+        fun holdUntilIdle() {
+            // A snapped gesture stays snapped, or the rest of its fling would be counted.
+            if (phase == Phase.OPEN) phase = Phase.HELD
+        }
+
+        fun onScrolled(dy: Int, canCatchFling: Boolean): ScrollAction {
+            if (phase == Phase.SNAPPED) return ScrollAction.NONE
+            // Added even when nothing reacts, so the total keeps track of where the card sits.
+            distance += dy
             // Only a fling down (dy < 0): the card's own scroll up into view is no fling past it.
-            if (scrollState == SCROLL_STATE_SETTLING && dy < 0 && scrolledDistance < scrollThreshold) {
-                scrollLocked = true
-                requestRefresh()
-                scheduleCheck()
-            }
-        }
-    }
-
-    fun onScrollStateChanged(newState: Int) {
-        // Stored for the SETTLING test in onScrolled.
-        scrollState = newState
-        if (newState == SCROLL_STATE_IDLE) {
-            // An unlocked stop may start a check, and the lock is released in every idle case.
-            if (!scrollLocked) maybeRequestCheck()
-            scrollLocked = false
+            val isFlingDown = isSettling && dy < 0 && distance < threshold
+            if (phase != Phase.OPEN || !canCatchFling || !isFlingDown) return ScrollAction.NONE
+            val action = decide()
+            phase = if (action == ScrollAction.SNAP) Phase.SNAPPED else Phase.HELD
+            return action
+        }
+
+        fun onStateChanged(newState: Int): ScrollAction {
+            isSettling = newState == SCROLL_STATE_SETTLING
+            if (newState != SCROLL_STATE_IDLE) return ScrollAction.NONE
+            val wasOpen = phase == Phase.OPEN
+            phase = Phase.OPEN
+            // With a 200 px threshold, a stop at a distance of 250 does nothing.
+            if (!wasOpen || distance > threshold) return ScrollAction.NONE
+            return decide()
+        }
+
+        // With threshold 200, a distance of 150 (over 140) snaps the card, and a distance of 100
+        // calls for a check.
+        private fun decide(): ScrollAction {
+            if (distance <= threshold * PULL_THRESHOLD_FACTOR) return ScrollAction.CHECK
+            distance = threshold
+            return ScrollAction.SNAP
         }
     }
 }
